Hosted fragments can already react to taps on the right side of the title bar, but launching through AlphaActivity always leaves the right text empty. So a fragment has nothing visible to offer there. Callers need a way to pass a right-hand title text when launching. Existing launches must keep working unchanged.

initData already reads "AlphaActivitytitle_bar_right" and passes it to setRightTextView whenever the title bar is shown. onTitleRightClick forwards taps to a fragment that implements TitleBarCallback. The static entry point, launch, never writes that extra, and the comment in initData says so. The result is that any fragment started through launch gets a title bar whose right side is blank. Its onRightClick hook then has no visible label behind it. The reading side and the click side exist, and only the writing side is missing.

The least intrusive fix is a second launch that takes a trailing rightText and puts it under the same key initData already reads. The existing five-argument launch then delegates to it with null. I prefer this to widening the existing signature, because callers in Kotlin and in tests call the five-argument form, and they must keep compiling. A separate builder or a set of option flags would be far more than one extra string needs. The extra key stays exactly as initData expects it, so no other part of the activity changes.

For existing callers nothing observable changes. Take OrderDetailFragment launching OrderDeliverFragment with a left text and a title. Today the intent has no right extra, getStringExtra returns null, and setRightTextView(null) runs. With the delegation the intent carries the key with a null String value, getStringExtra still returns null, and the same call happens. A new caller passing a right text of "Save" gets an intent where getStringExtra("AlphaActivitytitle_bar_right") is "Save", so the title bar shows it on the right. The call launch(a, c, args, "x", "y") has five arguments and cannot be confused with the six-argument form.

The comment in initData that says launch never puts the right extra becomes false, so it has to say that only the overload with a right text sets it. A test should launch with a right text and check the started intent carries it under the expected key. It should also check the five-argument launch still leaves it null.

@@ -66,7 +66,8 @@
         if (isTitleBarShow) {
             titleBar.setVisibility(View.VISIBLE);
             titleBar.setLeftTextView(intent.getStringExtra("AlphaActivitytitle_bar_left"));
-            // launch never puts this extra, so through launch the right text is null.
+            // Only the launch overload taking a right text puts a value here; through the other
+            // launch the right text is null.
             titleBar.setRightTextView(intent.getStringExtra("AlphaActivitytitle_bar_right"));
             titleBar.setTitleTextView(intent.getStringExtra("AlphaActivitytitle_bar_title"));
         }
@@ -88,12 +89,22 @@
         }
     }
     /**
-     * Always shows the title bar. The fragment class is passed by name and rebuilt with
-     * Class.forName in initData.
+     * Always shows the title bar, with no right text. The fragment class is passed by name and
+     * rebuilt with Class.forName in initData.
      */
     public static void launch(Activity activity, Class<? extends BaseSplitFragment> fragmentClass,
                               Bundle args,String leftText,String title) {
+        launch(activity, fragmentClass, args, leftText, title, null);
+    }
+
+    /**
+     * Like the launch above, but also sets the title bar's right text, so a hosted fragment that
+     * implements TitleBarCallback has a visible right-side action.
+     */
+    public static void launch(Activity activity, Class<? extends BaseSplitFragment> fragmentClass,
+                              Bundle args,String leftText,String title,String rightText) {
         Intent intent = new Intent(activity, AlphaActivity.class);
+        intent.putExtra("AlphaActivitytitle_bar_right", rightText);
         intent.putExtra("AlphaActivityfragment_args", args);
         intent.putExtra("AlphaActivitytitle_bar_show", true);
         intent.putExtra("AlphaActivityfragment_name", fragmentClass.getName());
